The Zp addition tutorial tells the user that the result pane shows the computed results and, where relevant, information about the graph. In practice it only shows that sentence and a blank line. Nothing tells the learner which curve is plotted, whether the curve is non-singular over Zp, or which points lie on it.

When the window opens, the result pane should also show:
- the curve equation with its modulus,
- the discriminant check,
- the full list of affine curve points,
- the number of points including the point at infinity.

The plotted curve itself must stay exactly as it is today.

Today the constructor calls the base constructor, switches to the Zp number space, reformats the coordinate system to the FP bounds and then replaces the curve with `new Elliptkurve_ueber_FP(1,1,FPueber)`. After the button bar is built, it writes two things into `TextAus`: one introductory line saying that results and possibly graph information appear there, and one empty line. It then wraps `TextAus` in a scroll pane that always shows its vertical scroll bar.

The introductory sentence promises graph information, but nothing in this window delivers it. For a tutorial on addition over Zp, that is the information a learner needs first. A point that is not on the curve cannot take part in the addition, and the plot over Zp is only a scatter of dots, so a written list of the points helps.

The coefficients 1 and 1 are literals inside the constructor call, so any text about the curve would have to repeat them. I move them into two private fields, `kurveA` and `kurveB`, both initialised to 1. The constructor passes them to `Elliptkurve_ueber_FP`, and the new text output reads the same fields, so the plot and the text cannot drift apart.

Field initialisers run right after `super(title)` returns. The values are therefore set before the constructor body uses them.

I considered the existing fields `initA` and `initB` instead. Both are 15 and are not used anywhere in these lines. Reusing them would silently turn the plotted curve into y² = x³ + 15x + 15, which changes what the window shows and may not match what the base class and the sliders expect. The task asks to keep the curve as it is, so I leave those two fields untouched and introduce separate ones.

The output itself lives in a private method that takes the modulus as an int. The constructor calls it right after the empty line, before the border is set, so the graph information follows the introduction.

At that call the constructor casts `FPueber` to int. That field probably is an int already, judging from the comment that calls it 23. The cast keeps the call valid either way.

The method writes four things, all in the same "regular" style as the existing line:
- the equation,
- the discriminant 4a³ + 27b² reduced mod p, with a remark on whether the curve is singular,
- a "Punkte der Kurve:" heading followed by the points, six per line so the narrow pane stays readable,
- the count of all points plus one for the point at infinity O.

It then ends with an empty line, so the addition results that appear later stay visually separated.

A second private method collects the points by brute force. For every x from 0 to p−1 it computes the right-hand side x³ + ax + b mod p, then checks every y from 0 to p−1 for y² ≡ rhs. That is p² steps, which is nothing at p = 23, and clearer in a tutorial than a Legendre-symbol shortcut. A small `mod` helper returns a non-negative remainder even when the input is negative, since Java's `%` keeps the sign of the dividend.

The arithmetic runs in long, and the cube is reduced once in the middle (x·x mod p, then times x), so a larger modulus does not overflow. The method also returns early for p below 2, so a degenerate modulus cannot cause a division by zero.

Take the current values a = 1, b = 1, p = 23 as an example. Today the pane shows the intro sentence and a blank line, nothing else. With the new lines it shows "Kurve: y² = x³ + 1x + 1 über Z23". The discriminant is 4 + 27 = 31, which reduces to 8 mod 23, so the curve is reported as not singular.

Some individual values:
- At x = 0 the right-hand side is 1, and y = 1 and y = 22 both square to 1, so (0,1) and (0,22) are listed.
- At x = 2 the right-hand side is 11. The squares mod 23 are 0, 1, 2, 3, 4, 6, 8, 9, 12, 13, 16 and 18, so 11 is not among them and no point with x = 2 appears.
- At x = 4 the right-hand side is 69, which is 0 mod 23, so the single point (4,0) appears.

Altogether there are 27 affine points, and the count line reads 28.

Further edge cases:
- If someone later sets `kurveA` and `kurveB` so that the discriminant vanishes, the pane says the curve is singular but still lists the solutions. That is honest and still useful for teaching why such a curve is excluded.
- If there are no affine points at all, the loop prints no point line and the count is 1.
- The six-per-line grouping flushes on the last point as well, so no trailing points are lost.

Besides the new methods, a few other places have to change:
- java.util.ArrayList and java.util.List need imports. The java.awt imports are all explicit, so `List` does not clash with java.awt.List.
- The comment at the ec construction has to mention the new fields as the source of the coefficients.
- The header comment has to say that the result text now starts with the curve information.

The preferred size of the scroll pane stays at 250 by 100. The vertical scroll bar is always present, so the longer text just scrolls.

A test should pin down the following for the default window:
- the point list contains (0,1), (0,22) and (4,0),
- it contains no point with x = 2,
- the reported total is 28,
- the non-singular message carries the value 8.

Existing callers construct the window with a title string only and check its type, so they keep working unchanged.

@@ -2,7 +2,8 @@
  * Builds the point-addition tutorial over Zp. After the base constructor it switches the number
  * space and bounds to 0 to FPueber, reformats the coordinate system and replaces the real curve
  * with a Zp curve. The plot, the sliders and a scrolling result text then share one grid-bag row
- * between the button bar and the status line, and the window ends in mark mode.
+ * between the button bar and the status line, and the window ends in mark mode. The result text
+ * starts with the curve equation, the discriminant check and the list of all curve points.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -11,6 +12,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Titel: tut 2.4.1 </p>
@@ -23,6 +27,10 @@
 {
 	private int initA = 15;
 	private int initB = 15;
+
+	// Coefficients a and b of the Zp curve y² = x³ + ax + b shown in this tutorial.
+	private int kurveA = 1;
+	private int kurveB = 1;
 
 	tut241 (String title)
 	{
@@ -38,15 +46,16 @@
 
 		bks.aendereFormat (x_Min,x_Max,y_Min,y_Max,zeichnePerspektiv);
 
-		// Replaces the real curve built by the base constructor; the new curve receives FPueber,
-		// that is 23, as its third argument.
-		ec = new Elliptkurve_ueber_FP(1,1,FPueber);
+		// Replaces the real curve built by the base constructor; the new curve receives kurveA and
+		// kurveB as coefficients and FPueber, that is 23, as its third argument.
+		ec = new Elliptkurve_ueber_FP(kurveA,kurveB,FPueber);
 		
 		eccButtonLeiste TitelHilf = new eccButtonLeiste(this, true, false, true, true, true, true, Konstanten.tut231Hilfe());
 				
 		TextAus.addZeile("Hier sind die rechnerischen Ergebnise der Addition und ggf. " +
 												"Informationen über den Graphen zu lesen.", "regular");
 		TextAus.addZeile();
+		zeigeKurveninfo((int) FPueber);
 		TextAus.setBorder(Konstanten.RahmenMitAbstand);
 		
 		JScrollPane ScrollTextAus = new JScrollPane(TextAus);
@@ -89,4 +98,61 @@
 		setButtonStatus("Mark");			
 	}
 	
+	/**
+	 * Schreibt die Gleichung der Kurve ueber Zp, die Pruefung der Diskriminante
+	 * und alle Punkte der Kurve in die Textausgabe.
+	 */
+	private void zeigeKurveninfo (int p)
+	{
+		if (p < 2)
+			return;
+
+		TextAus.addZeile("Kurve: y² = x³ + " + kurveA + "x + " + kurveB + " über Z" + p, "regular");
+
+		long diskriminante = mod(4L * kurveA * kurveA * kurveA + 27L * kurveB * kurveB, p);
+		if (diskriminante == 0)
+			TextAus.addZeile("4a³ + 27b² = 0 mod " + p + ": die Kurve ist singulär.", "regular");
+		else
+			TextAus.addZeile("4a³ + 27b² = " + diskriminante + " mod " + p + ": die Kurve ist nicht singulär.", "regular");
+
+		List<String> punkte = punkteDerKurve(p);
+		TextAus.addZeile("Punkte der Kurve:", "regular");
+		StringBuilder zeile = new StringBuilder();
+		for (int i = 0; i < punkte.size(); i++)
+		{
+			zeile.append(punkte.get(i)).append(' ');
+			if ((i + 1) % 6 == 0 || i == punkte.size() - 1)
+			{
+				TextAus.addZeile(zeile.toString().trim(), "regular");
+				zeile.setLength(0);
+			}
+		}
+		TextAus.addZeile("Anzahl der Punkte einschließlich des unendlich fernen Punktes O: " + (punkte.size() + 1), "regular");
+		TextAus.addZeile();
+	}
+
+	/**
+	 * Liefert alle affinen Punkte (x,y) mit y² = x³ + ax + b mod p.
+	 */
+	private List<String> punkteDerKurve (int p)
+	{
+		List<String> punkte = new ArrayList<String>();
+		for (long x = 0; x < p; x++)
+		{
+			long rechts = mod(mod(x * x, p) * x + kurveA * x + kurveB, p);
+			for (long y = 0; y < p; y++)
+			{
+				if (mod(y * y, p) == rechts)
+					punkte.add("(" + x + "," + y + ")");
+			}
+		}
+		return punkte;
+	}
+
+	private static long mod (long a, long m)
+	{
+		long r = a % m;
+		return r < 0 ? r + m : r;
+	}
+	
 }
